The Home tab tests pack too much into two methods. One walks through the activated pagers, model replacement, recipe books and live events; another follows both See all links and an event tap. The first failed check hides all that come after it, and the name of the failing test doesn't say what broke. Each section and each way out of the tab should pass or fail on its own, under a name that says so; method names may change. Every present check stays. A folder mark should also count only when the icon is visible, and adding a book should leave its neighbours' marks alone.

The first test in this class opens the tab once and then checks four things in a row: the activated program and nutrition pagers, the replacement of their models through setModels, the recipe book rows with their folder marks, and the live events section. JUnit stops a method at its first failed assertion. So if the programs pager holds one page instead of two, the very first check throws and nothing is learned about the recipe books or the events.

The See all test has the same shape with a further twist. It taps the live events link, builds the screen from the captured intent, taps an event page, builds a second screen, and only then taps the recipe books link. The three outcomes don't depend on one another, yet they share one queue of recorded intents. The comment there says that the later call at 110 gets the intent from the page tap, which points at a position that can drift whenever something above it moves. That reference is a symptom: the reader has to track which call consumes which intent.

I want one test per section or action. The first method becomes four: the pagers as loaded, the pagers after new models, the recipe books with their marks, and the live events. The See all method becomes three: the calendar, a single event, and the program tab. Each opens its own activity through home(), so no step inherits recorded intents or a changed fragment from an earlier one. The cost is several more activity builds, which I accept because every test already gets its own backend and sign-in anyway.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure per run, but the failing name would still cover four sections, and a missing page would still throw out of the middle of the method. Splitting solves both and needs no new machinery.

Once the tests are separate, some phrases recur, so a few small helpers earn their place. One reads the item count of a pager by id, keeping the !! on the adapter so that a pager which never received its data still fails at once. One taps the See all link inside a given section, because both sections carry a view with the same tvSeeAll id. One takes the recorded intent and checks that it targets LiveEventsActivity, and one builds that activity and returns its texts.

The intent helper also closes a small gap. Today only the calendar tap checks the component of the started intent. For the event tap, the test passes whatever was recorded to Robolectric.buildActivity with LiveEventsActivity named explicitly, so an intent aimed at another activity with a compatible extra could still produce the expected texts. Going through the same helper, both taps must name the right activity.

The folder mark has a sharper hole. folderMark reads createdFromResId from the drawable of folderIV and never looks at visibility. Suppose row 0 is bound with ic_circle_folder_m_size_coachingv2 but its icon is left hidden: the present helper returns exactly that id and the comparison passes, though a user sees no mark at all. With the visibility check inside the helper, the same row fails with a message saying that the folder icon is hidden. Row 5, whose icon is supposed to be hidden, is checked directly through isShown and never goes through folderMark, so the stricter helper doesn't conflict with it.

I put that check in the helper and not beside each comparison because a mark that can't be seen isn't a mark in any test. The adding test benefits as well: after the submit, row 1 has to show the folder icon as well as hold its drawable.

For the pagers, the counts give a concrete example. The loaded programs pager has 2 pages, and one model named Mobility basics is then set. Today the test reads only the shown page, so an adapter that bound the new model to the first page but kept a stale second one would pass. The new test expects the count to be 1 after that call, so 2 fails. For nutrition I expect 1 page when loaded. The empty-page test deactivates program 801 and then finds no active book, so the seed holds exactly one activated book.

The replacement test also needs its own starting point. In the long method, the earlier assertions guarantee that the old pages are bound before setModels runs. On its own, the test reads the first text of each shown page beforehand, Full-body strength and Mediterranean reset, so that the later texts really are a replacement. The idle after setModels stays where it is, since the fragments need it to rebind.

The live events check compares texts of the whole section, and containsAll ignores order and extra entries. The title Live mobility flow and the time 2025-02-04 18:00 could therefore come from two different pages. I add a check on the shown LiveEventItemFragment alone, which needs both on one page. That fragment is the one tapped later, and it opens a screen with the same title and time, so the expectation probably matches what the page binds.

The adding test leans on its comment, which says that the first test shows row 1 starting with the plus mark. Once the first test covers only the pagers, that sentence is wrong, and a precondition borrowed from another test was weak to begin with. The test now asserts the plus mark itself before the tap. After the submit it also checks that row 0 still carries the folder mark and that row 5 still shows no icon. An update that touched the wrong rows would otherwise go unnoticed.

Two smaller checks complete the set. With the recipe book deactivated, the programs pager must still have 2 pages, which catches a deactivation that empties the wrong pager. Before the recipe books link is tapped, the main container must not already hold a ProgramNewFragment; otherwise the final check would pass without the link doing anything. I don't compare the bottom navigation's item beforehand, as the fragment check already settles the starting state.

The header comment describes three helpers and one list of topics, so it has to follow the new layout. The only new import is Intent, for the signatures of the two helpers that handle it. The old method names disappear, so any run configuration that picks these tests by name still has to be checked; nothing else depends on them as far as I know. All existing comparisons stay with their expected values, so the split moves checks without weakening any.

@@ -1,14 +1,17 @@
 /*
  * Drives the Home tab of MainActivity under Robolectric against a BackendStub that is started and
  * signed in before each test and stopped after it. Each test builds MainActivity through home(),
- * which runs the lifecycle and idles so the first loads have landed. It then reads views through
- * three helpers. page() finds the visible pager fragment of a type, book() scrolls the recipe book
- * list until a row has a view holder, and folderMark() reports which drawable resource a row's
- * folder icon was created from. The tests cover the activated program and nutrition pagers, folder
- * marks, live events, both See all links and adding a book to a folder.
+ * which runs the lifecycle and idles so the first loads have landed, and then checks one section or
+ * one action, so a failure names the part of the tab that broke. page() finds the visible pager
+ * fragment of a type, pageCount() reads a pager's size, book() scrolls the recipe book list until a
+ * row has a view holder, and folderMark() reports which drawable resource a row's visible folder
+ * icon was created from. seeAll(), startedLiveEvents() and liveEventsTexts() follow the links out
+ * of the tab. The tests cover the activated program and nutrition pagers, folder marks, live
+ * events, both See all links, a tap on a live event and adding a book to a folder.
  */
 package us.obvetra.app.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,14 +71,21 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun showsTheActivatedProgramsTheRecipeBooksWithTheirFolderMarksAndTheLiveEvents() {
-        val main = home()
-        // The !! fails the test with a NullPointerException if the pager has no adapter yet, which
-        // means the activated programs never arrived.
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.homeActivatedProgramsVP).adapter!!.itemCount)
+    fun showsTheActivatedProgramsAndTheActivatedRecipeBook() {
+        val main = home()
+        assertEquals(2, pageCount(main, R.id.homeActivatedProgramsVP))
+        assertEquals(1, pageCount(main, R.id.homeActivatedNutritionVP))
         // page() returns only the shown page, so with two programs this reads the first one.
         assertEquals(listOf("Full-body strength", "Day 12 of 28"), texts(page<ActivatedProgramFragment>(main)))
         assertEquals(listOf("Mediterranean reset", "Healthy eating", "Day 6 of 28"), texts(page<ActivatedNutritionFragment>(main)))
+    }
+
+    @Test
+    fun newModelsReplaceThePagesOfTheActivatedPagers() {
+        val main = home()
+        // The loaded pages must be up first, or the new texts below would not be a replacement.
+        assertEquals("Full-body strength", texts(page<ActivatedProgramFragment>(main)).first())
+        assertEquals("Mediterranean reset", texts(page<ActivatedNutritionFragment>(main)).first())
         // New models replace the pages that the pagers already show.
         (main.findViewById<ViewPager2>(R.id.homeActivatedProgramsVP).adapter as ActivatedProgramAdapter)
             .setModels(listOf(HomeActivatedProgramModelNew(name = "Mobility basics", currentDay = 2, totalDays = 14)))
@@ -86,8 +96,14 @@
         idle()
         assertEquals(listOf("Mobility basics", "Day 2 of 14"), texts(page<ActivatedProgramFragment>(main)))
         assertEquals(listOf("Plant power", "More energy", "Day 3 of 21"), texts(page<ActivatedNutritionFragment>(main)))
-
-        val books = main.findViewById<View>(R.id.homeRecipeBooks)
+        // The second program's page has to go, not just the first one's texts.
+        assertEquals(1, pageCount(main, R.id.homeActivatedProgramsVP))
+        assertEquals(1, pageCount(main, R.id.homeActivatedNutritionVP))
+    }
+
+    @Test
+    fun showsTheRecipeBooksWithTheirFolderMarks() {
+        val books = home().findViewById<View>(R.id.homeRecipeBooks)
         // Only the header texts are compared, because the rest of the section's texts are book
         // names and marks.
         assertEquals(listOf("Recipe books", "See all"), texts(books).take(2))
@@ -100,7 +116,13 @@
         // isShown is false when the view or any ancestor is hidden, so this covers the icon being
         // hidden in either way.
         assertFalse(book(books, 5).findViewById<View>(R.id.folderIV).isShown)
-
+    }
+
+    @Test
+    fun showsTheLiveEvents() {
+        val main = home()
+        // Title and time must stand on the same page; the section's texts below mix all pages.
+        assertTrue(texts(page<LiveEventItemFragment>(main)).containsAll(listOf("Live mobility flow", "2025-02-04 18:00")))
         val events = main.findViewById<View>(R.id.homeLiveEvents)
         // The expected count comes from the seed rather than a literal, so adding or removing
         // seeded events does not break the check.
@@ -121,43 +143,44 @@
         assertEquals(200, deactivate.responseCode)
         val main = home()
         // The empty state is itself one pager page, so the count is 1 and not 0.
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.homeActivatedNutritionVP).adapter!!.itemCount)
+        assertEquals(1, pageCount(main, R.id.homeActivatedNutritionVP))
+        // The activated programs are not touched by the recipe book's deactivation.
+        assertEquals(2, pageCount(main, R.id.homeActivatedProgramsVP))
         assertEquals(listOf("No active recipe book"), texts(page<ActivatedNutritionFragment>(main)))
     }
 
     @Test
-    fun seeAllOfTheRecipeBooksOpensTheProgramTabAndOfTheLiveEventsTheLiveEventsScreen() {
-        val main = home()
-        // tvSeeAll is looked up inside homeLiveEvents because the recipe books section has a view
-        // with the same id.
-        main.findViewById<View>(R.id.homeLiveEvents).findViewById<View>(R.id.tvSeeAll).performClick()
-        // nextStartedActivity consumes the recorded intent, so the later call at 110 gets the
-        // intent from the page tap.
-        val calendar = shadowOf(main).nextStartedActivity
-        assertEquals(LiveEventsActivity::class.java.name, calendar.component!!.className)
+    fun seeAllOfTheLiveEventsOpensTheirCalendar() {
+        val main = home()
+        seeAll(main, R.id.homeLiveEvents)
+        val calendar = startedLiveEvents(main)
         // The bundle travels as a JSON string extra, so it is parsed back with Gson to check its
         // start destination.
         val bundle = Gson().fromJson(calendar.getStringExtra("liveEventBundle"), LiveEventBundleModel::class.java)
         assertEquals(LiveEventStartDestination.LIVE_EVENT_CALENDAR, bundle.startDestination)
-        // Robolectric records the start but does not launch the activity, so it is built from the
-        // captured intent.
-        val all = texts(Robolectric.buildActivity(LiveEventsActivity::class.java, calendar).setup().get().also { idle() })
+        val all = liveEventsTexts(calendar)
         // The list is the failure message, so a mismatch prints everything that was shown.
         assertTrue(all.toString(), all.containsAll(listOf("Live events", "Live mobility flow", "Ask the coach", "Cook along: high-protein lunches")))
-
-        // A tap on an event's page opens that one event, with its description.
+    }
+
+    @Test
+    fun aTapOnALiveEventOpensThatEventWithItsDescription() {
+        val main = home()
         page<LiveEventItemFragment>(main).performClick()
-        val details = Robolectric.buildActivity(LiveEventsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
         assertEquals(
             listOf("Live events", "Live mobility flow", "2025-02-04 18:00", "Thirty minutes of guided mobility for hips and shoulders. Bring a mat."),
-            texts(details)
+            liveEventsTexts(startedLiveEvents(main))
         )
-
+    }
+
+    @Test
+    fun seeAllOfTheRecipeBooksOpensTheProgramTab() {
+        val main = home()
+        // The container must hold something else first, or the link would prove nothing.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.main_container_fl) is ProgramNewFragment)
         // This See all stays inside MainActivity: it swaps the main container's fragment instead
         // of starting an activity.
-        main.findViewById<View>(R.id.homeRecipeBooks).findViewById<View>(R.id.tvSeeAll).performClick()
-        idle()
+        seeAll(main, R.id.homeRecipeBooks)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container_fl) is ProgramNewFragment)
         // The selected menu item id is compared with the nav item's index, so the bottom menu's
         // item ids must equal their indices.
@@ -168,8 +191,8 @@
     fun addingARecipeBookToAFolderMarksItOnTheHome() {
         val main = home()
         val books = main.findViewById<View>(R.id.homeRecipeBooks)
-        // Row 1 starts with the plus mark, as the first test shows, so the change to the folder
-        // mark is visible.
+        // Row 1 must start with the plus mark, or the folder mark at the end would prove nothing.
+        assertEquals(R.drawable.ic_plus_m_size_coachingv2, folderMark(book(books, 1)))
         book(books, 1).findViewById<View>(R.id.folderIV).performClick()
         idle()
         // The folder picker is found by its tag; requireView throws if the dialog was not created
@@ -180,6 +203,10 @@
         sheet.findViewById<View>(R.id.submitBTN).performClick()
         idle()
         assertEquals(R.drawable.ic_circle_folder_m_size_coachingv2, folderMark(book(books, 1)))
+        // The other rows keep their state: row 0 was in a folder already, and row 5 can't be added
+        // to one.
+        assertEquals(R.drawable.ic_circle_folder_m_size_coachingv2, folderMark(book(books, 0)))
+        assertFalse(book(books, 5).findViewById<View>(R.id.folderIV).isShown)
     }
 
     /**
@@ -211,8 +238,42 @@
 
     /**
      * createdFromResId is the Robolectric record of the resource the drawable was loaded from,
-     * which lets the test compare icons by resource id.
-     */
-    private fun folderMark(book: View) =
-        shadowOf(book.findViewById<ImageView>(R.id.folderIV).drawable).createdFromResId
+     * which lets the test compare icons by resource id. A hidden icon keeps its drawable, so the
+     * icon has to be shown to count as a mark.
+     */
+    private fun folderMark(book: View): Int {
+        val icon = book.findViewById<ImageView>(R.id.folderIV)
+        assertTrue("the folder icon is hidden", icon.isShown)
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /**
+     * The !! fails the test with a NullPointerException if the pager has no adapter yet, which
+     * means its models never arrived.
+     */
+    private fun pageCount(main: MainActivity, pager: Int): Int =
+        main.findViewById<ViewPager2>(pager).adapter!!.itemCount
+
+    /**
+     * Taps the section's See all link. tvSeeAll is looked up inside the section because the recipe
+     * books and the live events both have a view with that id.
+     */
+    private fun seeAll(main: MainActivity, section: Int) {
+        main.findViewById<View>(section).findViewById<View>(R.id.tvSeeAll).performClick()
+        idle()
+    }
+
+    /** The intent of the activity that the last tap started, which must be the live events screen. */
+    private fun startedLiveEvents(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LiveEventsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Robolectric records a start but does not launch the activity, so the screen is built from the
+     * captured intent.
+     */
+    private fun liveEventsTexts(intent: Intent) =
+        texts(Robolectric.buildActivity(LiveEventsActivity::class.java, intent).setup().get().also { idle() })
 }
